Percent guidelines land one pixel off when the percent of the parent edge comes out negative. Negative positions should round to the nearest pixel, halves going up, the same as positive ones, so guidelines sit where the percent says on both sides of zero.

In update, the guideline's start edge resolves to guideline.percent times the parent edge's value, plus 0.5f, cast to int. For a positive product the cast truncates a non-negative number, which is the same as flooring it, so the result is ordinary half-up rounding. For a negative product the cast truncates toward zero, so adding 0.5 pushes the result up by a whole pixel instead of rounding. The comment already says that negative products truncate toward zero, but nothing corrects for it. A negative percent or a negative parent edge value is enough to trigger it.

Take a product of -100.25. Today -100.25 + 0.5 is -99.75, which truncates to -99, although the nearest pixel is -100. A product of -100.75 gives -100.25, which truncates to -100 instead of -101. Flooring after adding 0.5 gives -100 and -101. The positive example from the comment, 100.25, still gives 100.75, which floors to 100, so positive positions do not change.

I could use Math.round, which also rounds half up. Flooring the sum keeps the same arithmetic the line already uses and only changes how the sum becomes an int, so any non-negative sum produces exactly today's value. I put the rounding in a small private static helper so the rule and its explanation sit in one place, and update only calls it. The float sum widens to double for Math.floor without losing anything, and the floored result fits in an int for any realistic layout value.

The comment in update describes the old truncation behaviour, so it needs rewriting to describe the new rounding. Nothing else in the file rounds positions. apply and applyToWidget only wire edges and copy the resolved value. A test should check that a positive product such as 100.25 still resolves as 100, that -100.25 and -100.75 resolve as -100 and -101, and that an exact half such as -100.5 rounds up to -100.

@@ -25,10 +25,19 @@
         LayoutEdge remove = (LayoutEdge) getLayoutEdge.targets.get(0);
 
         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-        // Rounds by adding 0.5 before truncating to int. For example, percent 0.25 of a parent
-        // edge at 401 gives 100.25 + 0.5 = 100.75, which resolves as 100. When the product is
-        // negative, truncation moves toward zero instead.
-        getLayoutEdge.resolve((int) ((guideline.percent * remove.value) + 0.5f));
+        // Rounds to the nearest pixel with halves going up. For example, percent 0.25 of a parent
+        // edge at 401 gives 100.25, which resolves as 100, and a product of -100.75 resolves as
+        // -101.
+        getLayoutEdge.resolve(roundPosition(guideline.percent * remove.value));
+    }
+
+    /**
+     * Rounds a guideline position to the nearest whole pixel, with halves rounding up. Flooring
+     * after adding 0.5 treats negative products like positive ones: -100.25 resolves as -100 and
+     * -100.75 as -101, where truncating toward zero would give -99 and -100.
+     */
+    private static int roundPosition(float position) {
+        return (int) Math.floor(position + 0.5f);
     }
 
     @Override
